Literal colours written straight into a layout attribute for a drawable or a colour list are only partly understood. A fully transparent colour such as #00FFFFFF comes out opaque, short forms such as #F00 come out almost black, and a plain name such as red comes out white. Please make these literals mean what they mean elsewhere on Android: three, four, six or eight hex digits, with alpha honoured whenever it is written, plus the platform's colour names. Six-digit colours, digits without a leading #, and opaque white for unreadable text must stay as they are.

When an attribute holds no resource reference, getDrawable wraps the result of getColor in a ColorDrawable and getColorStateList passes it to ColorStateList.valueOf. So everything a layout author can write as a literal colour goes through that one private method. It strips '#', parses the remainder as one hexadecimal number, and then decides from the size of that number whether alpha was given: above 0xFFFFFF the value is taken as it is, otherwise 0xFF000000 is added.

The size of the number is the wrong thing to look at, because leading zeros vanish in parsing. With "#00FFFFFF" the parsed value is 0xFFFFFF, which is not above the threshold, so full opacity is added and the result is 0xFFFFFFFF, solid white. The author asked for nothing to be painted and gets a white block. "#00000000" goes the same way and becomes opaque black. Any eight-digit colour with a non-zero alpha works, which makes the failure look arbitrary: "#01FFFFFF" is nearly invisible and "#00FFFFFF" is solid.

The short notation has a different cause. "#F00" parses to 0xF00, and adding opacity gives 0xFF000F00, a very dark green, where anyone used to Android resources expects red. Four digits are no better: "#8F00" becomes 0xFF008F00, an opaque green, instead of a half-transparent red. Nothing throws, so there is no stack trace to hint at the mistake. Colour names at least fail visibly, since "red" is not hexadecimal, raises a NumberFormatException and ends up as opaque white.

This matters because LoadingLayout asks for its start and end backgrounds and its start and end images through getDrawable. A transparent background is a natural thing to want for a header that sits over other content, and it is exactly the literal that cannot be expressed today.

The fix is to let the number of digits choose the notation. I keep the long parse, since eight digits with a high alpha do not fit in an int, and then switch on the length of the text. Three digits are widened and made opaque, four are widened with the first one as alpha, and eight are used exactly as written. For "#00FFFFFF" the eight-digit case returns 0x00FFFFFF, which is fully transparent. For "#F00" the widening gives 0x00FF0000 and the opaque alpha turns it into 0xFFFF0000.

The widening itself goes into a small helper that works on the parsed value. It takes the four hex digits from the top down, multiplies each by 0x11 so that F becomes FF and 8 becomes 88, and shifts them into place. For three-digit input the top digit is zero, so one loop serves both short forms and the caller only adds alpha where it was not written. "#8F00" therefore comes out as 0x88FF0000.

I considered handing everything to Color.parseColor and dropping the local parser. That would lose things the present code accepts: text without '#' is valid here, and as far as I know the platform method takes only six or eight digits after the '#'. A literal like "FF0000" would turn from red into white. So I use the platform method only for names, where it holds the table I do not want to copy, and keep the hex handling here.

That needs a safe way to tell a name from digits. I treat the text as a name only when every character is a letter and at least one of them is not a hex digit. "red" qualifies because of the r, while "FADE" and "ABC" stay hexadecimal. A text that contains '#' is never a name, so "#red" still fails in the hex parser and yields white. Empty text is not a name either; it matters that it never reaches Color.parseColor, which probably looks at the first character without checking, whereas Long.parseLong rejects it with the exception we already handle.

The catch clause has to widen along with this. An unknown name makes Color.parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it, so catching the parent covers both paths. The stack trace is still printed and the fallback is still opaque white, now spelled Color.WHITE, which has the same value as the literal it replaces. Which names are known depends on the platform version, so an unusual one may work on one device and fall back on another.

For every other digit count I leave the old rule in place. Six digits go through it unchanged: "#FF0000" still gives 0xFFFF0000. Odd lengths such as one, two, five or seven digits have no agreed meaning, but they produce a colour today, and rejecting them would change layouts for no benefit. Seven digits may even arise when a colour with a small alpha is turned into text without its leading zero, and the old rule reads that case correctly.

That last point leaves one thing to check. The length rule assumes that the attribute set hands over the text as the author wrote it. If PTRAttributeSet or the platform parser underneath rebuilds the text from a number, leading zeros could be gone before getColor sees them, and "#00FFFFFF" would arrive as six digits, indistinguishable from plain white. The new rule would then do no harm, but it could not help either, so I would try a real layout with a transparent background.

Callers will notice the difference only for literals that are misread now. Three- and four-digit values change colour, eight-digit values starting with 00 become transparent, and known names stop being white. A layout that happened to rely on "#00FFFFFF" painting white would change appearance, but that is the outcome being asked for. An attribute with no text at all still fails with a NullPointerException, as it does when replace is called on null today; I leave that alone because it is a separate question from notation. The comments that speak only of a hex colour also need to describe the wider set.

Tests should go through getColorStateList and read the default colour, as that exposes the exact int. They should pin 0x00FFFFFF for "#00FFFFFF", 0x80FF0000 for "#80FF0000", 0xFFFF0000 for each of "#FF0000", "FF0000", "#F00" and "red", and 0x88FF0000 for "#8F00". "FADE" should give 0xFFAADDEE, which proves that a word made of hex letters is still read as digits. An unknown name, "#red" and empty text should all give 0xFFFFFFFF, and a seven-digit value such as "#F000000" should keep giving 0x0F000000.

@@ -3,17 +3,27 @@
  * Resources. If either was null at construction, every getter returns its default: 0, false, the
  * passed default or null. The string, drawable and color-list getters load the referenced resource
  * when the attribute holds a non-zero resource id. Otherwise they use the raw attribute text,
- * parsed as a hex color for drawables and color lists. A resource that cannot be found yields
- * null.
+ * parsed as a literal color for drawables and color lists: RGB, ARGB, RRGGBB or AARRGGBB hex
+ * digits, or a color name known to the platform. A resource that cannot be found yields null.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public class PTRResources {
+	
+	/**
+	 * Digit counts of the hex notations that are told apart by their length.
+	 */
+	private static final int RGB_DIGITS = 3;
+	private static final int ARGB_DIGITS = 4;
+	private static final int AARRGGBB_DIGITS = 8;
+	
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	
 	private Resources mResources = null;
 	private PTRAttributeSet mPTRAttributeSet = null;
@@ -90,8 +100,8 @@
 	public Drawable getDrawable(String attrName) {
 		if(mIsValide) {
 			try {
-				// With no reference, the text is parsed as a hex color and wrapped in a
-				// ColorDrawable.
+				// With no reference, the text is parsed as a literal color (hex digits or a color
+				// name) and wrapped in a ColorDrawable.
 				return haveAttributeResourceValue(attrName) ? mResources.getDrawable(getAttributeResourceValue(attrName)) : new ColorDrawable(getColor(attrName));
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -100,6 +110,10 @@
 		return null;
 	}
 	
+	/**
+	 * With no reference, the text is parsed as a literal color (hex digits or a color name) and
+	 * the list holds that single color for every state.
+	 */
 	public ColorStateList getColorStateList(String attrName) {
 		if(mIsValide) {
 			try {
@@ -112,19 +126,66 @@
 	}
 	
 	/**
-	 * Strips '#' and parses hex: '#FF0000' gives 0xFF0000, not above 0xFFFFFF, so 0xFF000000 is
-	 * added and the result is opaque red; unparsable text yields opaque white.
+	 * Reads the attribute text as a color name or as hex digits, with or without '#'. Unparsable
+	 * text and unknown names yield opaque white.
 	 */
 	private int getColor(String attrName) {
+		String colorText = mPTRAttributeSet.getAttributeValue(attrName);
 		try {
-			// Eight hex digits with a high alpha exceed the int range, so the text is parsed as a
-			// long.
-			long intColor = Long.parseLong(mPTRAttributeSet.getAttributeValue(attrName).replace("#", ""), 16);
-			// Colors given without alpha get full opacity
-			return intColor > 0xFFFFFF ? (int) intColor : (int) intColor + 0xFF000000;
-		} catch (NumberFormatException e) {
+			return isColorName(colorText) ? Color.parseColor(colorText) : parseHexColor(colorText.replace("#", ""));
+		} catch (IllegalArgumentException e) {
+			// Unknown names end up here, and so does NumberFormatException from the hex digits
 			e.printStackTrace();
 		}
-		return 0xFFFFFFFF;
+		return Color.WHITE;
+	}
+	
+	/**
+	 * True when the text consists of letters only and at least one of them is no hex digit, so
+	 * 'red' is a name while 'FADE' is a number.
+	 */
+	private boolean isColorName(String colorText) {
+		boolean hasNonHexLetter = false;
+		for(int i = 0; i < colorText.length(); i++) {
+			char c = colorText.charAt(i);
+			if(!Character.isLetter(c))
+				return false;
+			if(Character.digit(c, 16) == -1)
+				hasNonHexLetter = true;
+		}
+		return hasNonHexLetter;
+	}
+	
+	/**
+	 * The number of digits decides the notation, because leading zeros are lost in the parsed
+	 * value: '00FFFFFF' is transparent while 'FFFFFF' is opaque.
+	 */
+	private int parseHexColor(String digits) {
+		// Eight hex digits with a high alpha exceed the int range, so the text is parsed as a
+		// long.
+		long intColor = Long.parseLong(digits, 16);
+		switch (digits.length()) {
+			case RGB_DIGITS:
+				return expandShortColor((int) intColor) | OPAQUE_ALPHA;
+			case ARGB_DIGITS:
+				return expandShortColor((int) intColor);
+			case AARRGGBB_DIGITS:
+				return (int) intColor;
+			default:
+				// Colors given without alpha get full opacity
+				return intColor > 0xFFFFFF ? (int) intColor : (int) intColor + OPAQUE_ALPHA;
+		}
+	}
+	
+	/**
+	 * Doubles each of the four hex digits: 0x8F00 gives 0x88FF0000.
+	 */
+	private int expandShortColor(int shortColor) {
+		int color = 0;
+		for(int shift = 12; shift >= 0; shift -= 4) {
+			int digit = (shortColor >> shift) & 0xF;
+			color = (color << 8) | (digit * 0x11);
+		}
+		return color;
 	}
 }
